LeScanManager is an Observable, but it never notifies its observers. Anything that wants to react when scanning starts or is released has to poll isScanning(). Registered observers should be told whenever the scanning state really changes, and be given the new state, so dependent components can update without polling. Calls that do not change the state should stay silent.

The manager extends Observable, and its only real state is whether the scanner is non-null, which isScanning() reports. startScanning sets the scanner, checks it and calls beginScan. release calls stopScanning and nulls the scanner, filters and callback. Neither path ever calls setChanged or notifyObservers. So addObserver is inherited but useless. The background worker, and anything else holding the manager, can only learn the state by asking isScanning() at the right moment.

The notification should follow the value isScanning() returns, not the lower-level stopScanning and beginScan calls. stopScanning leaves the scanner in place and isScanning stays true. Announcing "stopped" there would contradict the getter. So I notify in two places. At the end of a successful startScanning, after beginScan, the value passes true. In release, it passes false, but only when the scanner was non-null before the call. I capture that in a local before stopScanning runs. A small private helper wraps setChanged plus notifyObservers with a Boolean argument, so both sites stay one line. I prefer a plain Boolean argument to a custom event type because the state really is a single flag, and Observer.update already gets the manager itself as the first argument.

Several paths must not notify. A second startScanning returns early while the scanner is non-null, so it never reaches the new line. If the adapter is disabled, BluetoothScanException is thrown before anything is stored. If the scanner is unavailable, it is reset to null and NoBluetoothFeaturesException is thrown. In both failure cases the exception leaves the method before the notification, so observers hear nothing and isScanning stays false. A release on a manager that never started, or a second release, sees wasScanning false and stays quiet. The notification runs inside the synchronized methods, so observers are called on the caller's thread with the manager's lock held. Reentrant calls such as isScanning() from the observer work fine. Blocking work in an observer would stall other callers, and I note that in the helper's doc. The release javadoc also gains a sentence, since it describes what release does.

As an example, take an enabled adapter whose scanner is available. Today, startScanning starts the scan and every observer gets nothing. After the change, each observer gets update(manager, Boolean.TRUE) once. Calling startScanning again with other filters does nothing in both versions. Calling release then gives update(manager, Boolean.FALSE), and a further release gives nothing. With a disabled adapter, both versions throw BluetoothScanException and no observer is called.

A test should register an Observer, then drive start, a second start, release and a second release against a fake provider. It should assert exactly two updates, TRUE then FALSE. A second test should make the scanner report unavailable and assert that no update happens.

@@ -86,6 +86,7 @@
 
         this.callback = callback;
         beginScan();
+        notifyScanningChanged(true);
     }
 
     public synchronized boolean isScanning() {
@@ -94,14 +95,29 @@
 
     /**
      * Stops scanning and nulls out the scanner, filters and callback, so that those values
-     * can be garbage collected.
+     * can be garbage collected. Observers are notified only if scanning had been started.
      */
     public synchronized void release() {
         Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Prepare to Stop Scanning");
+        boolean wasScanning = scanner != null;
         stopScanning();
         callback = null;
         filters = null;
         scanner = null;
+        if (wasScanning) {
+            notifyScanningChanged(false);
+        }
+    }
+
+    /**
+     * Tells registered observers that {@link #isScanning()} changed. The argument passed to
+     * {@link java.util.Observer#update} is the new value as a {@link Boolean}.
+     * Observers are called on the calling thread while this manager's lock is held, so they
+     * should not block.
+     */
+    private void notifyScanningChanged(boolean scanning) {
+        setChanged();
+        notifyObservers(scanning);
     }
 
     /**
